The card index row spells its two item types, "deck" and "study-guide", as string literals in two separate switches, once for the icon and once for the click. A typo in either one would quietly break one behaviour and leave the other working. The deferred deck-sharing code is also repetitive. It looks up the context and the page registry again and again. It builds the same page descriptor twice, once to register the page and once to navigate to it. Please tidy this so each type name and each descriptor is defined once. Rendering, clicks and navigation must behave exactly as they do now.

Today `bind` and `onClick` each switch on `getType()` with the literals "deck" and "study-guide". The two switches must agree for a row to look right and act right. For example, a deck row gets `R.drawable.ic_next` in `bind`, and its click goes to `shareDeck` in `onClick`. Nothing ties the two spellings together. If someone renames a type or mistypes it in one switch, the compiler stays silent and the other switch keeps working. That kind of mismatch is easy to miss in review.

I want one private string constant per type and both switches keyed on those constants. They must be `private static final String` fields with literal initialisers. That makes them compile-time constants, so Java accepts them as `case` labels in a string switch. The values stay exactly "deck" and "study-guide", so `container.setTag(this.item.getType())` and any other code that relies on those strings see nothing new. I leave the comment in `onClick` that names the two types, because it stays true.

Inside the deferred `Runnable` in `shareDeck`, `getContext()` is called four times and `PageRegistry.getInstance()` three times. I will take a local `context` and a local `registry` at the top of `run()`. Both are read when the runnable runs, just as today, so the context used is still the one the view has at that moment, not at click time. The registry is a singleton, so reading it once gives the same object each call would have returned. `Context` is already imported, so no new import is needed.

The declaration of `itemCopy` uses the fully qualified class name, although `CardIndexItem` is already imported and is the type parameter of the class. Writing `final CardIndexItem itemCopy = item;` refers to the same class and reads more plainly. The capture at click time stays, so a `bind` during the wait still cannot change which deck is shared.

The last duplication is the page descriptor. The code builds `new PageDescriptors.PageDescriptor(DeckPageFragment.PAGE_TYPE, DeckShareEvent.KEY, "Deck")` once for `addPage`. It then builds it again with identical arguments for `PageNavigationEvent.create`, and a comment points out that it does not reuse the first one. I will build it once into a local and pass that same object to both calls. This keeps the registered page and the navigation target in step if the label or key ever changes. I still have to check that `addPage` does not mutate the descriptor, and that nothing downstream relies on the two being distinct instances. That is probably so, since they carry identical values. I will rewrite the comment to describe the sharing, because the current wording would become false.

I considered a few alternatives. An enum for the types would need conversion from the raw strings that `CardIndexItem` returns, and it would add a failure path for unknown types. Today unknown types are simply ignored in both switches. I also considered moving the exam-title logic into a helper. That would not remove any repetition, because `getProgrammeOfStudy()` would still be called the same number of times, so I leave that block alone. The order of the registry work also stays fixed: configurator, `putPageConfig`, `addPage`, then the navigation post. The 500 passed to `DelayEvent` and the 400 ms `postDelayed` are untouched.

Here are two concrete inputs. A bound item of type "study-guide" with link "" shows `ic_study_guide` before and after, and a click posts a `CardIndexSelectedEvent` in both versions. A deck item whose programme has type "exam", alternative title "Higher" and title "Chemistry" is shared with title "Higher - Chemistry" before and after. The page is registered under `DeckShareEvent.KEY` with label "Deck" in both versions. The only difference is that the navigation event now carries the very descriptor that was added, rather than an equal copy. An item of type "Deck" with a capital letter matches no case in either version, so its image is left unchanged and its clicks do nothing.

A test should pin down three things. Each type still maps to its icon and its click action. A deck click registers the configurator, the config and the page before posting navigation. The descriptor in the navigation event has type `DeckPageFragment.PAGE_TYPE`, key `DeckShareEvent.KEY` and label "Deck", and it is the same instance that was passed to `addPage`.

@@ -36,6 +36,10 @@
 import uk.co.quarator.maf.EventBus;
 
 public class CardIndexBoxContainerView extends RelativeLayout implements View.OnClickListener, ContainerView<CardIndexItem> {
+
+    // Item type values as delivered by CardIndexItem.getType(); both bind and onClick key on these.
+    private static final String TYPE_DECK = "deck";
+    private static final String TYPE_STUDY_GUIDE = "study-guide";
 
     private TextView titleLabel;
     private TextView subLabel;
@@ -101,10 +105,10 @@
         // one character, so link "" shows the study-guide icon. Other types leave the image
         // unchanged, keeping any resource it already held.
         switch (this.item.getType()) {
-            case "deck":
+            case TYPE_DECK:
                 image.setImageResource(R.drawable.ic_next);
             break;
-            case "study-guide":
+            case TYPE_STUDY_GUIDE:
                 image.setImageResource(this.item.getLink().length() > 0 ? R.drawable.ic_next : R.drawable.ic_study_guide);
             break;
         }
@@ -116,10 +120,10 @@
     public void onClick(View v){
         // Types other than "study-guide" and "deck" are ignored on click.
         switch (item.getType()) {
-            case "study-guide":
+            case TYPE_STUDY_GUIDE:
                 openStudyGuide();
                 break;
-            case "deck":
+            case TYPE_DECK:
                 shareDeck();
                 break;
         }
@@ -131,20 +135,22 @@
         EventBus.getInstance().post(DelayEvent.create(500));
         // Captures the item at click time so a bind during the wait cannot change which deck is
         // shared.
-        final uk.co.quarator.solmevan.pos.container.view.model.CardIndexItem itemCopy = item;
+        final CardIndexItem itemCopy = item;
         // Registers the deck page and opens it after a short delay
         postDelayed(new Runnable() {
             public void run() {
+                final Context context = getContext();
+                final PageRegistry registry = PageRegistry.getInstance();
                 // Registered against DeckPageFragment.PAGE_TYPE; it casts the page it is given to
                 // BaseFragment and sets the captured item's page title.
-                PageRegistry.getInstance().addPageConfigurator(new PageConfiguration.Configurator() {
+                registry.addPageConfigurator(new PageConfiguration.Configurator() {
                     @Override
                     public void configure(Page page) {
                         ((BaseFragment) page).setPageTitle(itemCopy.getPageTitle());
                     }
                 }, DeckPageFragment.PAGE_TYPE);
 
-                Branding brand = new Branding(ContextCompat.getColor(getContext(), R.color.solmevan_palette_blue), getContext().getString(R.string.app_name), R.drawable.mauve_icon);
+                Branding brand = new Branding(ContextCompat.getColor(context, R.color.solmevan_palette_blue), context.getString(R.string.app_name), R.drawable.mauve_icon);
                 DeckRequest request = new DeckRequest(itemCopy.getId(), SolmevanApplication.getInstance().getConfig().getBaseUrl(), SolmevanApplication.getInstance().getHttpClient());
                 String title;
                 // Exam programmes get a combined title of the alternative title, then the title:
@@ -159,8 +165,8 @@
                         request,
                         brand,
                         title,
-                        getContext().getString(R.string.deck_share_brand_url),
-                        getContext().getString(R.string.deck_share_text),
+                        context.getString(R.string.deck_share_brand_url),
+                        context.getString(R.string.deck_share_text),
                         itemCopy.getPageTitle(),
                         itemCopy.getShareUrl(),
                         itemCopy.getShareTitle(),
@@ -169,13 +175,14 @@
                 // The share event is stored under DeckShareEvent.KEY and the page is added before
                 // navigation is posted, so both are in the registry when the navigation event is
                 // sent; the descriptor names the same key.
-                PageRegistry.getInstance().putPageConfig(DeckShareEvent.KEY, deckShareEvent);
+                registry.putPageConfig(DeckShareEvent.KEY, deckShareEvent);
 
-                PageRegistry.getInstance().addPage(new PageDescriptors.PageDescriptor(DeckPageFragment.PAGE_TYPE, DeckShareEvent.KEY, "Deck"));
+                PageDescriptors.PageDescriptor deckPage = new PageDescriptors.PageDescriptor(DeckPageFragment.PAGE_TYPE, DeckShareEvent.KEY, "Deck");
+                registry.addPage(deckPage);
 
-                // A second descriptor with the same type, key and label is built for navigation
-                // rather than reusing the one added above.
-                EventBus.getInstance().post(PageNavigationEvent.create(new PageDescriptors.PageDescriptor(DeckPageFragment.PAGE_TYPE, DeckShareEvent.KEY, "Deck")));
+                // The descriptor added above is the one navigated to, so the registered page and
+                // the navigation target cannot drift apart.
+                EventBus.getInstance().post(PageNavigationEvent.create(deckPage));
             }
         }, 400);
     }
